Only one item can be marked read per request, so a screen clearing several items of the same type gets a separate callback for each and must combine them itself. Let callers pass several ids of one type and receive a single result, keeping the rows that were not confirmed.

Today `sendRead` takes one `type` and one `id`, and its callback gets true only once the matching local row has been deleted. To clear ids 4, 5 and 6 of type "news", a caller makes three calls and receives three results. It then has to count them and decide what a mixture of true and errors means. That bookkeeping belongs here, next to the rule that the server confirms before the local row goes.

I add an overload of `sendRead` that takes a `List<Long>`, so existing calls with a single `Long` still resolve to the same function. Looping over the single-item `sendRead` would still produce one callback per id, so I build one chain instead. `concatMap` sends the ids strictly in order, and each id is deleted locally before the next request starts. I prefer this to parallel requests because the state after a failure is then easy to describe. An unsuccessful reply, or one with null `data`, throws a `ServerException` built from `errorCode` and `errorName`, which ends the chain.

With ids 4, 5 and 6 all accepted, the new overload makes three requests and three deletes, then reports once. If the server refuses 5, row 4 is already gone, rows 5 and 6 stay, 6 is never sent, and the callback gets one error. An empty list has no last element, so `lastOrError` produces a `NoSuchElementException`. I state in the comment that an empty list is an error, because claiming success for no work could hide a caller's mistake.

The final result goes to `DeleteWhatsNewObserver` on the main thread. That observer probably forwards errors to the callback unchanged, which still has to be checked. Tests should pin down the request order, the single callback, the rows left after a refusal in the middle, a reply with null `data`, and the empty list. The header comment also needs a sentence about marking several items.

@@ -2,7 +2,8 @@
  * Coordinates what's-new data between the server API and the user Room database, reporting every
  * result on the main thread through Callback. Reading uses only the local table. Marking an item
  * read first calls the server and, only if the reply succeeds with a body, deletes the item
- * locally before the callback fires. Each chain does its work on the io scheduler.
+ * locally before the callback fires. Several items of one type can be marked in one call, in turn,
+ * stopping at the first failure. Each chain does its work on the io scheduler.
  */
 package app.whatsnew
 
@@ -32,6 +33,30 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(GetAllWhatsNewObserver(callback, this))
+    }
+
+    /**
+     * Marks several items of one type read, one after another. The callback fires once: with true
+     * after the last local row is deleted, or with the first error, in which case the items already
+     * confirmed stay deleted and the rest are not sent. An empty list is an error.
+     */
+    fun sendRead(type: String, ids: List<Long>, callback: Callback<Boolean>) {
+
+        io.reactivex.Observable.fromIterable(ids)
+            .concatMap { id ->
+                eventsRepository.endpoints.markProductRead(type, id)
+                    .map { baseResponse ->
+                        if (!baseResponse.isSuccess || baseResponse.data == null) {
+                            throw ServerException(baseResponse.errorCode.toString(), baseResponse.errorName)
+                        }
+                        DeleteWhatsNewItemCallable(this, type, id).call()
+                    }
+                    .toObservable()
+            }
+            .lastOrError()
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(DeleteWhatsNewObserver(callback))
     }
 
     /**
